With more than two pouches equipped, every pouch after the first is drawn at the exact same spot on the right leg, so the third, fourth and later pouches vanish inside the second one. Players can't tell from the model how many pouches they carry. Pouches should keep alternating between the left and right legs, and each further pair should hang lower down the leg. The first two pouches must stay exactly where they are today. Pouches beyond what reasonably fits on a leg should not be drawn, rather than stacking on top of each other.

Today the renderer asks `isSecondPouch` for a yes/no answer. It walks the trinket inventory from slot 0 up to, but not including, the pouch's own index, and returns true as soon as it meets any `BagItem`. That true picks `field_3392` as the leg and flips the z offset to 0.475. Every other part of the transform is fixed: the rotations, the 0.325 scale and the y offset of -0.325. So the only thing that ever differs between two pouches is one bit, left or right.

That bit is the whole problem. A pouch at index 1 with a bag at index 0 gets true. A pouch at index 2 with bags at 0 and 1 also gets true, and stops looking at i = 0. Both are translated by (0, -0.325, 0.475) from the same leg pose, so they render in exactly the same place. From the third pouch on, the loop's early return throws away how many bags come first, and the draw positions run out after two.

What I want is an ordinal: the number of bags before this pouch, counted over the whole range. The loop keeps its shape but counts instead of returning early. From the ordinal I get two values. The parity picks the side, with odd ordinals on the right. The ordinal divided by two gives a row. Row 0 is today's placement. For ordinals 0 and 1 the side matches the old boolean exactly: ordinal 0 means no bag was found, which was the old false, and ordinal 1 means exactly one was found, which was the old true. So anyone with one or two pouches sees no change.

To decide which way "down the leg" is, I look at the transforms. After `leg.method_22703`, the stack rotates 180 degrees about `field_40714` and then -90 about `field_40716`. The 180-degree X rotation negates y, and the Y rotation leaves y alone. So more negative y in the final space moves further from the leg's pivot. The existing -0.325 already leans that way. The row offset therefore goes into the same `method_46416` call as -0.325 - row * spacing. It is applied after the scale, so it is measured in the same shrunk units as the existing offset. I choose a spacing of 0.9, which is a bit under three times the current offset, so one row clears the previous one.

I considered other layouts. One option is to stagger pouches along x or z instead. Pushing them further out in z would make them float away from the leg. Using x would wrap them round the front or back of the leg, where they clip into the other leg or the body. Hanging rows down the leg keeps every pouch against the same face the first two already sit on. Another option is to keep the boolean and add a second helper for the row. That would walk the inventory twice to answer one question, so a single counting helper that replaces `isSecondPouch` is cleaner. It is private and static, so nothing outside depends on its name. The renderer is only constructed with no arguments and referred to by class, so those uses are unaffected.

The leg only has room for a few rows. I cap them at three and return from `render` before `method_22903` when the row reaches that cap. The early return happens before anything is pushed, so the push/pop pairing stays intact. With three rows, the deepest offset is -0.325 - 2 * 0.9 = -2.125, which is still well within a leg's length at 0.325 scale. A seventh pouch would otherwise land past the bottom of the leg, and hiding it is the honest choice.

Some examples. A pouch at index 2 with bags at 0 and 1 currently goes to the right leg at (0, -0.325, 0.475), on top of the index-1 pouch. With the new code its ordinal is 2, so it is at row 1 on the left leg at (0, -1.225, -0.475). A pouch at index 3 with three bags before it moves from that same shared right spot to row 1 on the right, at (0, -1.225, 0.475). A pouch at index 6 behind six bags gets ordinal 6, which is row 3, so nothing is drawn. A pouch at index 1 whose slot 0 is empty has ordinal 0, so it renders on the left leg at row 0, exactly as before.

Counting still relies on `method_7909() instanceof BagItem`, the same test as before. If a satchel were ever in this inventory, it would count toward the ordinal just as it already flipped the side, probably harmlessly, since pouch slots most likely hold only pouches. An empty slot yields an item that is not a `BagItem`, so it is skipped, as today. Besides the code, the class comment at the top describes the side rule and must be updated to mention rows and the cap. The comment above the translate needs the row offset too, and the comment on the helper has to describe the new mapping.

A test should pin the mapping from inventory contents to side and row. The cases to cover are: ordinal 0 and 1 unchanged; ordinals 2 and 3 on opposite legs of the second row; gaps of empty slots not counted; and the first ordinal past the cap not drawn. Since the helper is private, this probably goes through `render` with a fake inventory and matrix stack, checking whether a draw was submitted and what translation the stack held.

@@ -1,7 +1,9 @@
 /*
  * Draws an equipped pouch hanging from one leg of the entity model, but only when that model is a
- * class_591. The side depends on the pouch's position among the bags in its trinket inventory. The
- * matrix stack is pushed and popped around the transforms, so later rendering is unaffected.
+ * class_591. The pouch's position among the bags in its trinket inventory picks the leg, alternating
+ * left and right, and how far down that leg it hangs, so several pouches no longer overlap. Pouches
+ * past the last row are not drawn. The matrix stack is pushed and popped around the transforms, so
+ * later rendering is unaffected.
  */
 package pm.c7.scout.fabric.client;
 
@@ -30,6 +32,16 @@
      */
     private final class_10444 itemState = new class_10444();
 
+    /**
+     * Distance, in the pouch's scaled space, between one row of pouches and the next one down the leg.
+     */
+    private static final float ROW_SPACING = 0.9f;
+
+    /**
+     * Rows of pouches that fit on a leg; a pouch that would fall past the last row is not drawn.
+     */
+    private static final int MAX_ROWS = 3;
+
     @Override
     public void render(
             class_1799 stack,
@@ -43,18 +55,25 @@
             float limbDistance
     ) {
         if (entityModel instanceof class_591 model) {
-            boolean isRight = isSecondPouch(slotReference);
+            int ordinal = pouchOrdinal(slotReference);
+            int row = ordinal / 2;
+            if (row >= MAX_ROWS) {
+                return;
+            }
+
+            boolean isRight = ordinal % 2 == 1;
             class_630 leg = isRight ? model.field_3392 : model.field_3397;
 
             matrices.method_22903();
 
             // The item follows the chosen leg's pose, is rotated, is shrunk to 0.325 scale, and is
-            // shifted outward, with the sign of z mirroring it between the two sides.
+            // shifted outward, with the sign of z mirroring it between the two sides. Each row
+            // moves it a further ROW_SPACING down the leg, since the x rotation flips y.
             leg.method_22703(matrices);
             matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
             matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0f));
             matrices.method_22905(0.325f, 0.325f, 0.325f);
-            matrices.method_46416(0f, -0.325f, isRight ? 0.475f : -0.475f);
+            matrices.method_46416(0f, -0.325f - row * ROW_SPACING, isRight ? 0.475f : -0.475f);
 
             class_310.method_1551().method_65386().method_65598(itemState, stack, class_811.field_4319, null, null, 0);
             itemState.method_65604(matrices, submitNodeCollector, light, class_4608.field_21444, renderState.field_61821);
@@ -63,16 +82,18 @@
         }
     }
 
-    // The second bag found in the trinket slot group is drawn on the right leg
-    private static boolean isSecondPouch(SlotReference slotReference) {
-        // A pouch at index 0 never enters the loop and stays on the first side, while a pouch at
-        // index 2 with a bag at index 0 returns true.
+    // Counts the bags before this pouch in the trinket slot group. An odd count puts it on the right
+    // leg, and every full pair of bags before it pushes it one row further down.
+    private static int pouchOrdinal(SlotReference slotReference) {
+        // A pouch at index 0 never enters the loop and gets 0, while a pouch at index 2 with bags
+        // at indices 0 and 1 gets 2, which is the first pouch of the second row.
+        int ordinal = 0;
         for (int i = 0; i < slotReference.index(); i ++) {
             if (slotReference.inventory().method_5438(i).method_7909() instanceof BagItem) {
-                return true;
+                ordinal ++;
             }
         }
 
-        return false;
+        return ordinal;
     }
 }
